The split helpers always cut at every delimiter. A "name=value" string whose value contains the delimiter therefore falls apart into extra fields, and a caller cannot get the value back exactly, because the trimming variants strip the spaces around each piece.

Let callers pass a maximum number of fields as a final int argument to split and splitAtDelimiter, with or without an escape character. The last field should then hold the rest of the string, with its delimiters kept and escapes still resolved. Zero or less means no maximum. Existing calls must return what they return today.

Both split methods work in two passes. The first counts fields so that the array can be sized, and the second fills the array. Neither pass has any notion of stopping early: each delimiter that is found, or each unescaped one in the escape variant, raises fieldCount in the first pass and closes a field in the second. The splitAtDelimiter methods call split and then trim each field, so they inherit the same behaviour.

That is right for a list but awkward for a pair. CellConstraint splits an encoding at ',' and then splits a piece at '='. For the second call the natural question is "what stands before the first '=' and what stands after it", and the present methods cannot answer it once the value itself has an '='. The caller probably reads the first two fields and would ignore any others, but I would have to check that before moving it to the new form.

Take "label = a = b" with '=' as the delimiter. Today the first pass counts two delimiters, fieldCount reaches 3, and splitAtDelimiter returns ["label","a","b"] after trimming. With a maximum of 2, the counting pass stops as soon as fieldCount is 2, the filling pass closes one field, and the last field takes everything that remains. The result is ["label","a = b"], with the inner spaces intact.

Those spaces are why I don't want to leave this to callers. Gluing "a" and "b" back together with '=' gives "a=b", not "a = b", since the trim in splitAtDelimiter has already discarded the difference. Only the code that scans the string knows where the tail begins, so the maximum belongs in split and has to be passed down from splitAtDelimiter.

The escape character already offers a partial way out, since a writer can put "\=" inside a value. But that asks for the text itself to be written differently, and it does nothing for strings that already exist in the plain form. Falling back on String.split with its limit would bring in regular expressions for the delimiter and has no escape handling, so results would drift from those of the methods here. Extending the existing scanners is the smaller and more predictable step.

I put the scanning into the overloads that take a maximum and let the existing signatures call them with 0. That way there is one scanner per style, not two that could diverge. Treating zero or less as "no maximum" follows String.split in not rejecting such values, though not its habit of dropping trailing empty fields at zero; an exception would only add a failure for callers that compute the number.

In the counting pass the test is fieldCount != maxFields. Since fieldCount starts at 1 and only grows, it can never equal zero or a negative number, so the unlimited case needs no separate branch. With a maximum of 1 the test fails at once, no delimiter is counted, and the array has a single slot that receives the whole trimmed input.

In the filling pass I compare fieldCount with values.length-1 instead of looking at maxFields again. The array size already records how many fields the first pass agreed on, so the second pass cannot disagree with it or run past the end. Without a maximum there are exactly values.length-1 splitting delimiters, so this condition ends the plain loop at the same point at which indexOf would have returned -1.

The escape variant needs one decision: what happens to escapes inside the last field. I keep resolving them, because otherwise the last field would follow different rules from the others and a caller would have to clean it up. The escape branch comes first and is untouched, and a delimiter that no longer splits simply falls to the final else. With '\' as the escape, '=' as the delimiter and the characters k=x\=y=z, the result today is ["k","x=y","z"], and with a maximum of 2 it is ["k","x=y=z"].

One thing needs care in the overloads. split(String, char, int) now sits beside split(String, char, char), and a char also widens to int. Java picks the more specific char version when the third argument is a char, so existing escape calls keep their meaning, while an int literal such as 2 or 0 cannot narrow to char in a method call and so reaches the new one. Someone who writes '2' in quotes would get an escape character, but that slip would be plain to see at the call.

Two comments inside the loops give example results that hold only when nothing caps the number of fields. "a,,b," splits into four fields without a maximum, but with a maximum of 2 it gives "a" and ",b,". I qualify both comments, and each new overload gets a short description of what the last field contains, since that is the part a reader would otherwise have to work out.

Tests should pin the two examples above in both styles, plus a maximum of 1, a maximum larger than the number of fields, and zero and negative values matching the calls without a maximum. A null input should still give an empty array from the plain split, and "" should still give one empty field there, whatever the maximum. I would also assert that an escaped delimiter ahead of the first real one does not use up a field: a\=b=c=d with a maximum of 2 gives ["a=b","c=d"].

@@ -32,7 +32,19 @@
     public static String[] splitAtDelimiter(String inString,
                                      char      delim)
     {
-        String[] fields = split(inString, delim);
+        return splitAtDelimiter(inString, delim, 0);
+    }
+
+    /**
+     * Split into at most maxFields trimmed fields. The last field holds the rest of the string,
+     * delimiters included, so " a = b = c " with delim '=' and a maximum of 2 gives
+     * ["a","b = c"]. A maximum of zero or less splits at every delimiter.
+     */
+    public static String[] splitAtDelimiter(String inString,
+                                     char      delim,
+                                     int       maxFields)
+    {
+        String[] fields = split(inString, delim, maxFields);
         for(int i = 0; i < fields.length; i++)
         {
             fields[i] = fields[i].trim();
@@ -49,7 +61,20 @@
                                      char      delim,
                                      char      escape)
     {
-        String[] fields = split(inString, delim, escape);
+        return splitAtDelimiter(inString, delim, escape, 0);
+    }
+
+    /**
+     * Split into at most maxFields trimmed fields, honouring the escape character. The last field
+     * holds the rest of the string, delimiters included and escapes resolved. A maximum of zero
+     * or less splits at every unescaped delimiter.
+     */
+    public static String[] splitAtDelimiter(String inString,
+                                     char      delim,
+                                     char      escape,
+                                     int       maxFields)
+    {
+        String[] fields = split(inString, delim, escape, maxFields);
         for(int i = 0; i < fields.length; i++)
         {
             fields[i] = fields[i].trim();
@@ -63,6 +88,18 @@
 
     public static String[] split(String inString,
                           char   delim)
+    {
+        return split(inString, delim, 0);
+    }
+
+    /**
+     * Split into at most maxFields fields. The last field holds the rest of the string,
+     * delimiters included, so "a=b=c" with delim '=' and a maximum of 2 gives ["a","b=c"].
+     * A maximum of zero or less splits at every delimiter.
+     */
+    public static String[] split(String inString,
+                          char   delim,
+                          int    maxFields)
     {
         // A null input gives an empty array, but "" gives one empty field, [""].
         if(inString == null)
@@ -73,15 +110,18 @@
         int fieldCount = 1;
         int newIndex = -1;
         // The first pass counts delimiters so the array has room for one field more than there are
-        // delimiters.
-        while((newIndex = inString.indexOf(delim, newIndex+1)) >= 0)
+        // delimiters. It stops at the maximum, which a value of zero or less never reaches.
+        while(fieldCount != maxFields
+              && (newIndex = inString.indexOf(delim, newIndex+1)) >= 0)
         {
            fieldCount++;
         }
         String[] values = new String[fieldCount];
         fieldCount = 0;
         int oldIndex = 0;
-        while((newIndex = inString.indexOf(delim, oldIndex)) >= 0)
+        // The last slot is left for whatever follows the last delimiter that splits.
+        while(fieldCount < values.length-1
+              && (newIndex = inString.indexOf(delim, oldIndex)) >= 0)
         {
             if(newIndex > oldIndex)
             {
@@ -89,7 +129,8 @@
             }
             else
             {
-                // Adjacent delimiters give an empty field, so "a,,b," splits into ["a","","b",""].
+                // Adjacent delimiters give an empty field, so without a maximum "a,,b," splits
+                // into ["a","","b",""].
                 values[fieldCount++] = "";
             }
             oldIndex = newIndex+1;
@@ -105,6 +146,20 @@
                           char delim,
                           char escape)
     {
+        return split(inString, delim, escape, 0);
+    }
+
+    /**
+     * Split into at most maxFields fields, honouring the escape character. The last field holds
+     * the rest of the string: its delimiters are kept whether escaped or not, and its escapes are
+     * dropped as in any other field. A maximum of zero or less splits at every unescaped
+     * delimiter.
+     */
+    public static String[] split(String inString,
+                          char delim,
+                          char escape,
+                          int maxFields)
+    {
         // An empty or null input gives an empty array, unlike the plain split, where "" gives
         // [""].
         if(isEmpty(inString))
@@ -122,7 +177,7 @@
                 // field.
                 idx++;
             }
-            else if(inString.charAt(idx) == delim)
+            else if(inString.charAt(idx) == delim && fieldCount != maxFields)
             {
                 fieldCount++;
             }
@@ -135,14 +190,14 @@
         {
             if(inString.charAt(idx) == escape)
             {
-                // The escape is dropped and the next character is kept literally. With escape '\\'
-                // and delim ',', "a\\,b,c" gives ["a,b","c"], and a lone trailing escape is
-                // dropped.
+                // The escape is dropped and the next character is kept literally. With escape
+                // '\\', delim ',' and no maximum, "a\\,b,c" gives ["a,b","c"], and a lone trailing
+                // escape is dropped.
                 idx++;
                 if (idx<inString.length())
                     tmpstr.append( inString.charAt(idx) );
             }
-            else if(inString.charAt(idx) == delim)
+            else if(inString.charAt(idx) == delim && fieldCount < values.length-1)
             {
                 values[fieldCount++] = tmpstr.toString();
                 tmpstr.setLength(0);
